File sizes just below a unit boundary are shown as a full 1024 of the smaller unit, so 1048575 bytes reads "1024.0 KB". Such sizes should read as one of the next unit, "1.00 MB", so users never see a count of 1024. All other sizes must keep their present text.

formatFileSize picks the unit from the unrounded size: the integer part of log2, divided by 10, indexes the units array. Only afterwards does String.format round the number to the decimals chosen for that unit. The two steps disagree just under a boundary. For 1048575, log2 is slightly below 20, so the index is 1 and one decimal is used; the size in that unit is about 1023.999, which rounds to "1024.0 KB". The same happens with two decimals higher up, where 1073741823 becomes "1024.00 MB".

I want the unit choice to take that rounding into account. The log2 result stays as the starting index, and the size moves up one unit when its value there reaches 1024 minus half of the last printed digit. That limit is 1023.95 for KB and 1023.995 for the larger units. Lowering the boundary by one fixed amount for every unit would be wrong, because the number of decimals differs by unit. Parsing the formatted text back is also unattractive, since the decimal separator depends on the default locale. The decimal count is now needed for both the starting and the final unit, so I move that small rule into a private helper instead of writing the when twice.

With the new lines, 1048575 starts at index 1, passes the limit, ends at index 2 and prints "1.00 MB" with a point as separator. By contrast, 1048524 is about 1023.949 KB, stays below 1023.95 and still prints "1023.9 KB". The next byte up, 1048525, is about 1023.9502 and moves to MB. Plain bytes never move, because the limit there is 1023.5 and the largest whole size at index 0 is 1023. Zero and negative sizes also stay at index 0. The array cannot be overrun, as the largest Long is just under 8 EB, far from that unit's limit.

The KDoc describes the index purely as the log2 formula, which would no longer hold near a boundary, so it has to mention the step up. A test should pin 1048524 and 1048525 as neighbours, 1073741823 for the two-decimal case, and 1023, 1536 and 0 as unchanged, with a fixed default locale so the separator is predictable.

@@ -182,20 +182,27 @@
 fun LocalDate.toEpochMillisUtc(): Long =
     this.atStartOfDay(ZoneId.of("UTC")).toInstant().toEpochMilli()
 
-/**
- * The unit index is floor(log2(size)) / 10 with binary steps. For 1536, log2 ≈ 10.58, giving index
+private fun decimalPlacesForUnit(unitIndex: Int): Int = when (unitIndex) {
+    0 -> 0
+    1 -> 1
+    else -> 2
+}
+
+/**
+ * A size that would round to 1024 of its unit moves up to the next one, so 1048575 gives "1.00 MB".
+ * Otherwise the unit index is floor(log2(size)) / 10 with binary steps. For 1536, log2 ≈ 10.58, giving index
  * 1 and "1.5 KB". Sizes of 0 or below are coerced to 1, giving index 0. A Long never passes 2^63,
  * so index 6 ("E") is the highest reached.
  */
 fun formatFileSize(size: Long): String {
     val units = arrayOf("", "K", "M", "G", "T", "P", "E", "Z", "Y")
     // every unit step is a factor of 2^10
-    val unitIndex = log2(size.coerceAtLeast(1L).toDouble()).toInt() / 10
-    val decimalPlaces = when (unitIndex) {
-        0 -> 0
-        1 -> 1
-        else -> 2
-    }
+    val baseIndex = log2(size.coerceAtLeast(1L).toDouble()).toInt() / 10
+    // Formatting rounds half up, so from half a printed digit below 1024 the next unit is used.
+    val lastDigit = 10.0.pow(-decimalPlacesForUnit(baseIndex))
+    val roundsToNextUnit = size / 2.0.pow(baseIndex * 10.0) >= 1024 - lastDigit / 2
+    val unitIndex = if (roundsToNextUnit) baseIndex + 1 else baseIndex
+    val decimalPlaces = decimalPlacesForUnit(unitIndex)
     // String.format uses the default locale, so the decimal separator can vary by device.
     return String.format(
         "%." + decimalPlaces + "f " + units[unitIndex] + "B",
